The archive retrieval run (retrieveSmartstoreAndSendDb) is a bare call with none of the protection that build has. It ignores the process and replication lock files, so it can empty archive tables while a build or replication is running. It cannot be cancelled however long the retrieval paging runs, and it reports nothing to the source process monitor. Archive messages that fail are only logged one by one, in builds as well as in retrievals, with no total anywhere. The retrieval should run under the same lock rules as a build, stop on cancellation, and report its outcome and archived-record count to the monitor when one is set. Both kinds of run should log how many archive messages succeeded and failed.

Today build wraps its work in a small protocol. It refuses to start while the replication lock file exists. It creates the process lock file or refuses if another run holds it. It resets recordCounter, does the work, deletes the lock only if it created it, and records SUCCESSFUL or CRASHED on a sub-monitor. The archive retrieval path, retrieveSmartstoreAndSendDb, is just a call to retrieveSmartstoreDocument with none of that.

That retrieval path is not harmless. In the example subclass, retrieveSmartstoreDocument calls the public sendMessage(String[], String, Class). Through deleteData, that method starts by running "Delete from" on the archive table named after the record class, and then it re-archives everything it retrieves. If that runs while a build is adding records and archiving them from addRecord, the delete can wipe rows the build has just sent. The run also ignores the replication lock that build honours. So the retrieval needs the same lock discipline.

The lock code lives inline in build and is tied to the lockExist flag. I will not copy that block into a second method. I will lift it into a private acquireProcessLock, which either creates the process lock file and returns it or throws, with the same two exception messages and the same error log line for replication. A matching releaseProcessLock deletes the file it is given when it is non-null and exists. With that shape the lockExist flag goes away. processLockFile stays null unless this run created the file, and passing null deletes nothing. That keeps the rule of the old comment that an existing lock of another run is never deleted.

The refactor also fixes one small case. In the old block, lockExist is set back to false just before createNewFile. If createNewFile itself throws an IOException, the catch sees lockExist false and a non-null processLockFile, and it would delete the file if it existed. That could be a lock belonging to someone else. With the helper, the variable is still null when the exception leaves, so nothing is touched. The replication and busy cases behave as before: they throw, build's catch records CRASHED with the same messages, and the lock file is left alone.

For retrieveSmartstoreAndSendDb I cannot copy build's "catch everything" style. The method is declared throws Exception today, and its callers probably rely on failures propagating. So the new version takes a sub-monitor when a monitor is set, acquires the lock, resets the archive counters and runs retrieveSmartstoreDocument. On success it releases the lock, logs the archive summary and records SUCCESSFUL. On any exception it releases the lock, records CRASHED with the message, logs, and rethrows the same exception. Callers still see every failure they see today, plus the two lock refusals.

That last point is a behaviour change a caller would notice. A retrieval started while a build or replication is running now fails with the same "can not be started" messages build uses. I think that is right, since the alternative is corrupting archive tables. It does mean a subclass must not call retrieveSmartstoreAndSendDb from inside its own build, because the lock would refuse it. The example subclass keeps the two paths separate, and I expect others do too, but that still has to be checked.

The monitor may be null for the retrieval. Only BuildRunner is known to set it, and only before build. sendDeleteQuery already tolerates a null monitor, so the retrieval follows that pattern: with no monitor, it records nothing and checks no cancellation. I pass the archived-record count in the same argument position where build passes recordCounter, with the same 1 and 0 around it and a null message. The monitor then reads the retrieval like any other sub-process. What the 0 stands for is probably an error count, but I leave it as build has it.

Cancellation goes into both public archive methods through a private checkArchiveCancellation. It throws CancellationException("Process cancelled"), the same text sendRecords uses, when a monitor is set and reports cancellation. I do not reuse doCancellationCheck, because it dereferences the monitor without a null check and throws with no message. In the segmented method the check runs at the top of every do iteration, so a cancelled run does not pay for another page retrieval. It also runs before each record in both methods, so a long single-call result list stops promptly.

An example of the segmented case: rows of 500, 1,200 matches, and cancellation set after the first page. Today the loop retrieves and archives pages of 500, 500 and 200 regardless, 1,200 messages in all. With the change, the first page archives 500 records. The check at the start of the second iteration then throws, and the retrieval records CRASHED with "Process cancelled", releases its lock and rethrows. startFrom still advances by the records actually returned, so the paging arithmetic is unchanged when nothing is cancelled.

For the counting, private sendMessage(IRecord) gets two counters. archivedRecordCounter goes up after the chosen JMS service returns normally, and failedArchiveCounter goes up in the catch, next to the existing error log. Build also resets both counters where it resets recordCounter, so an addRecord-driven archive is counted per build. A private logArchiveSummary logs both numbers with the document type, but only when isDatabaseArchiveEnableForAll is set. Otherwise builds with archiving off would log a meaningless "0 sent, 0 failed" line every run.

One consequence of the counting is worth stating. When archiving is disabled globally, the three Spring services are null. A retrieval then fails on every record inside sendMessage(IRecord) with a caught NullPointerException, and failedArchiveCounter records that. I do not change that path here. The count simply makes it measurable, and the summary stays quiet because archiving is off.

Records whose archive message fails are still queued and sent in their package exactly as before. sendRecords, complete, the package size and the order of version records before documents are untouched. The sendMessage comment gains a note that failures are counted. The class header gains a sentence saying the retrieval shares build's lock, and that with a monitor set it reports to it and checks cancellation.

A test should pin down several things. A retrieval started while the process lock file exists throws "another process is in progress" and leaves that file in place. The same goes for the replication lock file and its message. A successful retrieval removes its own lock file and records SUCCESSFUL with the number of records actually archived. A failing retrieveSmartstoreDocument records CRASHED, removes the lock and rethrows the original exception. Cancelling between pages stops before the next segmented retrieval. A build whose JMS service throws for two of five records logs two failures and still sends all five records.

@@ -5,7 +5,9 @@
  * (update mode only), build version records and build documents, all of which feed addRecord, and
  * then flushes the remainder and commits. The records list, recordCounter and startFrom are
  * instance state shared by every call on one builder. setSourceProcessMonitor must be called
- * before build, since build and every package send read the monitor.
+ * before build, since build and every package send read the monitor. retrieveSmartstoreAndSendDb
+ * runs under the same lock files as build and, when a monitor is set, reports to it and stops on
+ * cancellation.
  */
 package au.com.obbetix.datafactory.smart.builder;
 
@@ -65,6 +67,13 @@
 	 * reported as the run's record count on success.
 	 */
 	private int recordCounter;
+	/**
+	 * Records whose archive message was handed to the JMS service, and records whose archive
+	 * message failed, during the current build or archive retrieval; both are reset to zero when
+	 * either run starts.
+	 */
+	private int archivedRecordCounter;
+	private int failedArchiveCounter;
 	protected Mode mode;
 	private EventListener eventListener;
 	private BuilderContext context;
@@ -267,33 +276,15 @@
 
 		SourceProcessMonitor.SubMonitorRef subMonitor = sourceProcessMonitor.startSourceSubProcess();
 
-		File replProcessLockFile = null;
 		File processLockFile = null;
-		boolean lockExist = false;
 
 		try {
-			replProcessLockFile = new File(
-					ApplicationPropertiesReader.getReplProcessLockFileName());
-			processLockFile = new File(
-					ApplicationPropertiesReader.getProcessLockFileName());
-			// A replication lock file, or a process lock file of another run, blocks the run.
-			// lockExist then keeps the existing process lock file from being deleted, since this
-			// run did not create it.
-			if (replProcessLockFile.exists()) {
-				logger.error("Data processing for smartstore can not be started as replication is in progress. Please try later");
-				lockExist = true;
-				throw new Exception(
-						"Data processing for smartstore can not be started as replication is in progress");
-			}
-			lockExist = false;
-			// create the lock file
-			if (!processLockFile.createNewFile()) {
-				lockExist = true;
-				throw new Exception(
-						"Data processing for smartstore can not be started as another process is in progress");
-			}
+			// Stays null when the lock is refused, so the catch below deletes nothing.
+			processLockFile = acquireProcessLock();
 
 			recordCounter = 0;
+			archivedRecordCounter = 0;
+			failedArchiveCounter = 0;
 
 			// Cleaning happens only in update mode and before any record is built, so it precedes
 			// every package of this run.
@@ -307,20 +298,15 @@
 
 			complete();
 
-			if (!lockExist && processLockFile != null
-					&& processLockFile.exists()) {
-				processLockFile.delete();
-			}
+			releaseProcessLock(processLockFile);
+			logArchiveSummary();
 
 			sourceProcessMonitor.addSourceSubProcessState(subMonitor,
 					Status.SUCCESSFUL, System.currentTimeMillis() - startTime,
 					1, recordCounter, 0, null);
 		} catch (Exception e) {
 			// The lock is deleted only if this run created it.
-			if (!lockExist && processLockFile != null
-					&& processLockFile.exists()) {
-				processLockFile.delete();
-			}
+			releaseProcessLock(processLockFile);
 
 			sourceProcessMonitor.addSourceSubProcessState(subMonitor,
 					Status.CRASHED, System.currentTimeMillis() - startTime,
@@ -328,6 +314,57 @@
 
 			logger.error("Failed to build " + getClass().getName(), e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the process lock file for this run and returns it. A replication lock file, or a
+	 * process lock file of another run, makes it throw without creating anything, so a lock this
+	 * run did not create is never handed back for deletion.
+	 */
+	private File acquireProcessLock() throws Exception {
+		File replProcessLockFile = new File(
+				ApplicationPropertiesReader.getReplProcessLockFileName());
+		File processLockFile = new File(
+				ApplicationPropertiesReader.getProcessLockFileName());
+		if (replProcessLockFile.exists()) {
+			logger.error("Data processing for smartstore can not be started as replication is in progress. Please try later");
+			throw new Exception(
+					"Data processing for smartstore can not be started as replication is in progress");
+		}
+		// create the lock file
+		if (!processLockFile.createNewFile()) {
+			throw new Exception(
+					"Data processing for smartstore can not be started as another process is in progress");
+		}
+		return processLockFile;
+	}
+
+	/**
+	 * Deletes a lock file returned by acquireProcessLock; null, for a run that never obtained the
+	 * lock, leaves any existing lock file alone.
+	 */
+	private void releaseProcessLock(File processLockFile) {
+		if (processLockFile != null && processLockFile.exists()) {
+			processLockFile.delete();
+		}
+	}
+
+	/**
+	 * Stops an archive retrieval once the monitor reports cancellation; a null monitor skips the
+	 * check, as in sendDeleteQuery.
+	 */
+	private void checkArchiveCancellation() throws Exception {
+		if (sourceProcessMonitor != null && sourceProcessMonitor.isCanceled()) {
+			throw new CancellationException("Process cancelled");
+		}
+	}
+
+	private void logArchiveSummary() {
+		if (isDatabaseArchiveEnableForAll) {
+			logger.info(documentType + ": " + archivedRecordCounter
+					+ " records sent to archive, " + failedArchiveCounter
+					+ " archive messages failed");
 		}
 	}
 
@@ -406,8 +443,46 @@
 		cleanStorage(null);
 	}
 
+	/**
+	 * Runs the archive retrieval under the same process lock as build, so archive tables are not
+	 * emptied while a build or replication runs. Unlike build, every failure is rethrown after
+	 * being recorded; with no monitor set nothing is recorded.
+	 */
 	public void retrieveSmartstoreAndSendDb() throws Exception {
-		retrieveSmartstoreDocument();
+		long startTime = System.currentTimeMillis();
+		SourceProcessMonitor.SubMonitorRef subMonitor = sourceProcessMonitor != null ? sourceProcessMonitor
+				.startSourceSubProcess() : null;
+		File processLockFile = null;
+
+		try {
+			processLockFile = acquireProcessLock();
+			archivedRecordCounter = 0;
+			failedArchiveCounter = 0;
+
+			retrieveSmartstoreDocument();
+
+			releaseProcessLock(processLockFile);
+			logArchiveSummary();
+
+			if (subMonitor != null) {
+				sourceProcessMonitor.addSourceSubProcessState(subMonitor,
+						Status.SUCCESSFUL, System.currentTimeMillis()
+								- startTime, 1, archivedRecordCounter, 0, null);
+			}
+		} catch (Exception e) {
+			// The lock is deleted only if this run created it.
+			releaseProcessLock(processLockFile);
+
+			if (subMonitor != null) {
+				sourceProcessMonitor.addSourceSubProcessState(subMonitor,
+						Status.CRASHED, System.currentTimeMillis()
+								- startTime, e.getMessage());
+			}
+
+			logger.error("Failed to retrieve and archive "
+					+ getClass().getName(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -429,8 +504,8 @@
 	}
 
 	/**
-	 * Failures are logged and swallowed, so a record whose archive message fails is still sent in
-	 * its package.
+	 * Failures are logged, counted and swallowed, so a record whose archive message fails is still
+	 * sent in its package.
 	 */
 	private void sendMessage(IRecord record) {
 
@@ -440,8 +515,10 @@
 			} else {
 				springJmsService.sendMessage(record);
 			}
+			archivedRecordCounter++;
 
 		} catch (Exception e) {
+			failedArchiveCounter++;
 			logger.error("Error sending messages to JMS queue " + e);
 		}
 	}
@@ -458,6 +535,7 @@
 						classTypes);
 		if (objectList != null && objectList.size() > 0) {
 			for (int i = 0; i < objectList.size(); i++) {
+				checkArchiveCancellation();
 				sendMessage(objectList.get(i));
 			}
 		}
@@ -475,6 +553,8 @@
 		// page ends the loop; a null page ends it at once. If the total is an exact multiple of
 		// rows, one more retrieval follows.
 		do {
+			// A cancelled run stops before retrieving the next page.
+			checkArchiveCancellation();
 			objectList = SmartstoreRetrievalUtils
 					.getAbstractSmartRecordSegmented(context, documentType,
 							query, classTypes, rows, this.startFrom);
@@ -484,6 +564,7 @@
 			// startFrom advances by the records actually returned, not by rows.
 			this.startFrom = this.startFrom + objectList.size();
 			for (int i = 0; i < objectList.size(); i++) {
+				checkArchiveCancellation();
 				sendMessage(objectList.get(i));
 			}
 		} while (objectList.size() == rows);
